The install postback fires a single GET request and forgets about it. If the network is briefly down, the server answers with an error, or a connection stalls, the install is never reported. The client has no timeouts, so a stalled request can hold the background thread indefinitely. The reply is never read or released either.

The postback should use bounded connect and read timeouts. It should retry a failed send a few times, with a growing pause between tries, and stop as soon as the server accepts the request or clearly rejects it. The URL and its parameters must stay the same.

Today the background thread builds the full postback URL, creates a `DefaultHttpClient` with default parameters and calls `execute` once. Any exception is swallowed by an empty catch. The returned response is thrown away without looking at its status or reading its entity. A successful install report therefore depends on one request working the first time. A receiver instance cannot try again later, because its `makePostBack` thread can only be started once and `Kick9AdvertiseManager` and `Kick9InMobiManager` both create a fresh receiver per broadcast.

There are two distinct weaknesses. The first is that nothing bounds how long a request may take. A client built without `HttpParams` most likely has no connect timeout and an infinite socket timeout. A half-open connection could then keep the thread blocked for as long as the process lives. The second is that transient failures are final: a DNS hiccup, a dropped connection or a 503 from the endpoint all end the same way, in silence. The client's built-in retry handler probably covers only a narrow set of I/O errors, such as a server closing the connection without a reply. It does not cover timeouts, unknown hosts or HTTP error statuses.

My plan is to split sending from deciding. A new private `sendPostBack(String url)` performs exactly one attempt and reports the outcome as an int. It builds `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, creates the client from them, executes the GET and reads the status code. It then consumes the entity and shuts the connection manager down in a `finally`. If anything throws before a status line arrives, it returns a sentinel `NO_RESPONSE` of -1, which no real HTTP status can take. The existing "sending data..." warning stays where it is today: right after `execute` returns, so it still means "a response came back".

The run method then loops up to `MAX_POSTBACK_ATTEMPTS` (3) times. A separate static `shouldRetry` decides whether another try makes sense. It returns true for `NO_RESPONSE` and for any status of 500 or above. Everything else ends the loop:
- 2xx means the postback was delivered.
- A 4xx means the server understood and refused the request, and the identical URL will be refused again.
- 1xx and 3xx practically never reach us, because the client follows redirects for GET; if they do, resending would not change them.

Between attempts the thread sleeps for `retryDelay(attempt)`, which is `RETRY_BASE_DELAY_MS` (2000) shifted left by `attempt - 1`. That gives 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt, because the loop checks for the final attempt before sleeping. Instead it logs that it gave up, so an exhausted postback is distinguishable from one that was never attempted. An `InterruptedException` during the pause restores the interrupt flag and stops retrying rather than being swallowed.

The URL is built once, before the loop, into a local `url`. The existing concatenation onto `postBackUrl` stays exactly as it is, so the public field still ends up holding the complete URL. The query parameters and their encoding are untouched, and every attempt sends byte-for-byte the same request. The endpoint sees nothing new except possibly a repeated identical GET after a failure. That is the point of the change, and a plain GET postback should tolerate it.

I considered reusing a single client across all attempts instead of building one per attempt. A fresh client per attempt, shut down in `finally`, is simpler to reason about. It guarantees that a connection that just failed or timed out is never handed back from the pool for the next try. Creating a client is cheap next to a network round trip, and at most three are ever created.

I also considered moving the work onto an executor or using `goAsync`. The receiver is invoked directly as a plain object by the manager classes rather than by the framework, so `goAsync` would not apply. A thread already exists and is the established pattern here, so keeping it avoids touching the callers.

One consequence is that the thread may now live longer. The worst case is three attempts, each bounded by a 15000 ms connect timeout plus a 15000 ms read timeout, plus the two pauses. That is long for a broadcast-driven process, which the system may kill. However, the old code had no bound at all, and a killed process simply loses the postback exactly as today.

Consuming the entity matters even though we ignore the body. It releases the connection cleanly before shutdown. `consumeContent` is the method available on the HttpClient version bundled with Android. Its `IOException` is caught locally so that an error while draining does not turn an already-received 2xx into a retry.

Two examples show the difference. Say the endpoint answers the first request with 503 and the second with 200. Today the thread sends once, logs "sending data..." and stops, and the install is lost. With the change, attempt 1 returns 503, so `shouldRetry` is true and the thread sleeps 2000 ms. Attempt 2 returns 200, the loop ends, and "sending data..." appears twice.

Now say the device has no connectivity at all. Today `execute` throws, the catch drops it, and nothing is logged. With the change, each of the three attempts returns `NO_RESPONSE`, with pauses of 2000 ms and 4000 ms between them. After the third attempt the thread logs the give-up message and ends. A 404 response yields exactly one attempt, as it does today.

Comments have to follow. The file header says the thread "sends one GET request, ignoring the reply and any failure", which becomes false and needs to describe timeouts, retries and draining the reply. The note above `makePostBack.start()` says each receiver sends at most one postback. That remains true of logical postbacks, but it should mention that the postback may take several attempts. The comment above `execute` claiming the response is never read goes away with that code. The javadoc on `makePostBack` should mention that the thread also sleeps between retries, which is another reason it must not run on the caller's thread.

New imports are needed for `HttpEntity`, `HttpResponse`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. All of them belong to the HttpClient library the file already uses.

A test should pin down the retry policy through `shouldRetry` and `retryDelay`, since they are pure:
- -1, 500 and 503 retry.
- 200, 204, 301 and 404 do not.
- Delays are 2000 and 4000 for attempts 1 and 2.

Against a local stub server, a test should check three things. A 503-then-200 sequence produces two requests with identical URLs. A 400 produces exactly one request. A server that never answers makes each attempt end after the socket timeout instead of hanging.

@@ -2,8 +2,10 @@
  * Handles the Play Store install-referrer broadcast. First the base receiver and two other
  * tracking receivers get the same intent. It then collects the referrer, telephony device id,
  * Android id and package name, builds the first half of a postback URL and starts a background
- * thread. That thread adds the advertising id and limit-ad-tracking flag, then sends one GET
- * request, ignoring the reply and any failure. The URL and id fields are shared by both threads,
+ * thread. That thread adds the advertising id and limit-ad-tracking flag, then sends the GET
+ * request with connect and read timeouts. A network failure or a server error (5xx) is retried a
+ * few times with a growing pause; any other reply (2xx, 4xx) ends the attempts. The reply body is
+ * read and discarded so the connection is released. The URL and id fields are shared by both threads,
  * and Thread.start makes the values written before it visible to the thread.
  */
 package com.ixnovio.platform.advertise;
@@ -24,12 +26,25 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Kick9AdReceiver extends MultipleInstallBroadcastReceiver{
 	private String TAG = "Kick9AdReceiver";
+	// Postback delivery: at most this many requests, each bounded by the timeouts below.
+	private static final int MAX_POSTBACK_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	// Result of an attempt that ended before any HTTP status was received.
+	private static final int NO_RESPONSE = -1;
 	public String postBackUrl = "";
 	public String deviceId = "0";
 	public String androidId = "0";
@@ -108,7 +123,8 @@
 			adContext = context;
 			
 			// A Thread can be started only once, so each receiver instance sends at most one
-			// postback; Kick9AdvertiseManager.onReceive builds a new receiver for each call.
+			// postback (possibly over several attempts); Kick9AdvertiseManager.onReceive builds a
+			// new receiver for each call.
 			makePostBack.start();
 			
 			KALog.e(TAG, "end-receive");
@@ -118,7 +134,8 @@
 	
 	/**
 	 * This runs off the caller's thread because AdvertisingIdClient blocks on I/O and throws
-	 * IllegalStateException on the main thread.
+	 * IllegalStateException on the main thread, and because the postback may sleep between
+	 * retries.
 	 */
 	private Thread makePostBack = new Thread() {
     	  public void run() {
@@ -149,17 +166,74 @@
     				  +  ate + "&deviceid="
     				  +  URLEncoder.encode(deviceId) + "&androidid="
     				  +  URLEncoder.encode(androidId);
-    		  try {
-    			  HttpClient httpClient = new DefaultHttpClient();
-    			  HttpGet httpGet = new HttpGet(postBackUrl);
-    			  // The response is never read and any exception is dropped, so a failed postback
-    			  // leaves no trace beyond the missing log line.
-    			  httpClient.execute(httpGet);
-    			  KALog.w(TAG, "sending data...");
-    		  } catch (Exception e) {
+    		  // The URL is complete now; every attempt sends exactly the same request.
+    		  final String url = postBackUrl;
+    		  for (int attempt = 1; attempt <= MAX_POSTBACK_ATTEMPTS; attempt++) {
+    			  int status = sendPostBack(url);
+    			  if (!shouldRetry(status)) {
+    				  return;
+    			  }
+    			  if (attempt == MAX_POSTBACK_ATTEMPTS) {
+    				  KALog.w(TAG, "postback gave up after " + attempt + " attempts");
+    				  return;
+    			  }
+    			  try {
+    				  Thread.sleep(retryDelay(attempt));
+    			  } catch (InterruptedException e) {
+    				  // keep the interrupt visible and stop retrying
+    				  Thread.currentThread().interrupt();
+    				  return;
+    			  }
     		  }
     	  }
 	};
+
+	/**
+	 * Sends one GET request for the postback URL and returns the HTTP status code, or
+	 * NO_RESPONSE when the request fails before a status line arrives. The reply body is
+	 * drained and the client shut down, so no connection outlives the attempt.
+	 */
+	private int sendPostBack(String url) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(params);
+		try {
+			HttpGet httpGet = new HttpGet(url);
+			HttpResponse response = httpClient.execute(httpGet);
+			KALog.w(TAG, "sending data...");
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					// the status is already known; a failure while draining does not change it
+				}
+			}
+			return status;
+		} catch (Exception e) {
+			return NO_RESPONSE;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * A missing response or a server error may be temporary. A 2xx means the postback was
+	 * delivered; any other status (1xx, an unfollowed 3xx, 4xx) will not change on a resend.
+	 */
+	private static boolean shouldRetry(int status) {
+		return status == NO_RESPONSE || status >= 500;
+	}
+
+	/**
+	 * Pause after the given failed attempt (1-based): the base delay, doubled for each
+	 * further attempt.
+	 */
+	private static long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
 
 
 
